When a rigged deal (bomb or good hand) goes wrong, the fallback to a normal deal is unreliable. After falling back, the code keeps writing into the freshly shuffled cards. Both failures log the same detail-free message. A request for more fixed cards than one hand holds is not caught at all. A bad rigged deal should be rejected at once, with a log saying what went wrong.

cheatDealFinal places the requested fixed cards at the front of cardArray and then appends every card still marked free. Only that tail is shuffled. When Card.getRawValueRandomSuit returns -1, the code logs "in cheatDealFinal" and calls dealNormal(), but the loop keeps running. The remaining fixed cards and the free tail are then written over the deck that dealNormal just shuffled. No card is lost, because the free tail takes every card not placed, so cardArrayIdx still ends at 54. The later check therefore passes, and the rigged deal goes on with one fixed card fewer. The result is a valid permutation, but not a normal deal. A missing value therefore produces a log line that says nothing about the cause, and the fallback to a normal deal never takes effect.

There is also a gap in the check itself. Both checks only ask whether cards ran out or the total came to 54. Neither asks whether the fixed block fits the human's hand. newGame gives cardArray 0 to 16 to the human and 17 to 33 to AI1. If the requested counts ever summed to more than 17, the extra rigged cards would quietly go to AI1, and no error would be logged. The current callers stay well inside that limit. Three bombs come to 12 cards, and two straights of length 7 come to 14. Still, this is exactly the kind of mistake the fallback exists to catch.

I want each failure to fall back to a normal deal exactly once and then stop. Returning right after dealNormal() does that. I prefer this to adding a flag that the tail loop and the final shuffle would have to check: returning is simpler, and nothing after the fallback can touch the deck. Before the placement loop, I sum cardMapUser over values 3 to 17. If the total exceeds 17, I log it and deal normally. Each log message now names its cause. For a missing card, that is the value and which copy of the requested count failed. For the hand-size check, it is the requested total. For the final check, it is the number of cards placed against 54. The log tag stays "cheatDealError", so anything filtering on it keeps working.

Take the bomb path with three bombs as an example. The sum is 12, so the new check passes, and the deal goes on exactly as today. If a caller asked for five bombs, the sum would be 20. Today the first 17 fixed cards go to the human and the next three go to AI1, with no log. Under the new lines it logs "20 fixed cards requested" and deals normally. If a value has no free card left, today the same detail-free line appears for each missing copy, and the deck is shuffled and then overwritten. Under the new lines one specific line appears and the deck is shuffled once. The Chinese comment saying the rest are random cards when the data is correct stays true.

A test should feed cardMapUser with a count above the four suits of one value, and separately a total above 17. It should then check that cardArray holds each of 0 to 53 exactly once and that only one error is logged. Callers of newGame notice nothing beyond the messages.

@@ -227,14 +227,28 @@
 	private void cheatDealFinal(byte[] cardMapUser, byte[] cardMapAll) {
 		byte rawValue;
 		int cardArrayIdx = 0;
+		// The fixed cards fill the front of cardArray, which is the human's 17 cards, so a
+		// larger request would spill into AI1's hand.
+		int requested = 0;
+		for (byte value = 3; value < 18; value++) {
+			requested += cardMapUser[value];
+		}
+		if (requested > 17) {
+			Log.e("cheatDealError", "in cheatDealFinal: " + requested
+					+ " fixed cards requested, more than the 17 of one hand");
+			dealNormal();// 数据有误则改为正常发牌
+			return;
+		}
 		//以确定牌值为基准，选牌花色并排列
 		for (byte value = 3; value < 18; value++) {
 			for (byte count = 1; count <= cardMapUser[value]; count++) {
 				// Returns -1 when no free card of that value is left in cardMapAll.
 				rawValue = Card.getRawValueRandomSuit(value, cardMapAll);
 				if (-1 == rawValue) {
-					Log.e("cheatDealError", "in cheatDealFinal");// 数据有误则改为正常发牌
-					dealNormal();
+					Log.e("cheatDealError", "in cheatDealFinal: no free card of value " + value
+							+ " for copy " + count + " of " + cardMapUser[value]);
+					dealNormal();// 数据有误则改为正常发牌
+					return;
 				} else {
 					cardArray[cardArrayIdx++] = rawValue;
 					cardMapAll[rawValue] = 0;
@@ -251,8 +265,10 @@
 			}
 		}
 		if (cardArrayIdx != 54) {
-			Log.e("cheatDealError", "in cheatDealFinal");// 数据有误则改为正常发牌
-			dealNormal();
+			Log.e("cheatDealError", "in cheatDealFinal: " + cardArrayIdx
+					+ " cards placed instead of 54");
+			dealNormal();// 数据有误则改为正常发牌
+			return;
 		}
 		cardArrayShuffle(shuffleFromIdx, 54);
 	}
